The support page's action says several things twice. Its two status checks for the chat messenger each set up and send an HTTP request on their own, so a change to how we ask for a status has to be made in both. The project lookup spells out the same fallback in two branches, and the availability check and login return address carry more temporary state than they need. Please simplify these parts so each rule is stated once. Results, log messages and the failures each check lets through must stay as they are, and the public methods must keep their signatures.

The clearest repetition is in the two status probes. Both read a URL from the contact_support bundle, open an HttpURLConnection on it, ask for JSON and look at the response code. The only real differences are where the URL comes from, what gets logged and which exceptions are caught. Those differences matter, but today they are buried among identical connection lines, and a reader has to compare the two bodies to find them.

The cause is simply that no shared step exists for asking a URL for its status. If someone later wants to alter the request, they have to remember the second copy. The copies already differ in a small way: one spells the header name with a capital letter and the other in lower case. That has no meaning in HTTP, but it shows how two hand-kept versions drift.

I want one private static method, requestStatusCode, that takes a URL, sends the request and returns the numeric status. It has to be static because the service probe is public static and should remain so. A second small helper, getContactSupportValue, reads a key from the contact_support bundle, since both probes need exactly that as well.

I considered having the shared method return a boolean, because both probes compare with HTTP_OK. That would hide the number, and the service probe writes the response code to the debug log before comparing. Returning the int keeps that message in the one probe that has it, and the API probe does not start logging something new.

I also considered putting the exception handling in the shared method, and I decide against it. The API probe catches every Exception, logs a short line and returns false. The service probe catches only IOException and logs it with its stack trace, so a missing bundle key goes on to the caller. One common catch would have to alter one of those contracts. The helper therefore declares IOException and handles nothing itself.

The position of the bundle reads matters for the same reason. In the API probe, the application id and the base URL must both be read inside the try, so a missing key still ends in false. In the service probe the read also stays inside the try, but the catch is too narrow for MissingResourceException, so that still escapes. Moving the read into a helper does not change which frame catches it.

Take a service endpoint that answers 503. Today the code stores 503 in responseCode, writes it to the debug log, compares it with 200 and returns false. With the shared request the method receives 503 as a return value and does the same three things. If the endpoint answers 200, both forms return true. If the connection is refused, both log the IOException and return false.

The header spelling is the one thing that changes on the wire. The service probe currently adds the lower-case name, and through the shared method it sends the capitalised one with the same application/json value. Header names are case-insensitive in HTTP, so a conforming server treats the two alike. I prefer one conventional spelling to a parameter that exists only to preserve a difference without meaning.

The combined availability check is a smaller matter. It sets a flag to false, overwrites it inside the try and returns it at the end, so the failure answer sits far from the catch that produces it. Returning directly from the try and from the catch says the same thing more plainly. The short-circuit remains: when the API probe is false, the service probe is not called, and any exception is still logged with the same text and becomes false.

Then there is getProject. It calls getSelectedProject in two places, once when the entityKey parameter is absent and once when the key finds nothing. Both are one rule: use the project named by the parameter if there is one, otherwise the selected project. An Optional chain states this directly, because map turns a null lookup result into an empty value and orElseGet supplies the fallback once. It needs an import of java.util.Optional.

As an example, suppose entityKey is ABC and no project has that key. Today the lookup returns null, the inner check notices it and the selected project is returned. In the new form the mapped Optional is empty and orElseGet returns the same selected project. With no parameter at all, the project manager is not asked in either form. I use orElseGet and not orElse so that the selected project is fetched only when it is needed, as now. If it is null too, the method returns null, which its Nullable annotation already allows.

In getFWDRequestURI the query string is fetched twice and the variable is reassigned through String.format. Reading the path and query once and choosing between them in one expression is easier to follow. For a path of /secure/Support.jspa and a query of entityKey=ABC, both forms build /secure/Support.jspa?entityKey=ABC before encoding. Without a query, both encode the bare path. An empty but non-null query still leaves a trailing question mark, because the test remains a null test and not an emptiness test.

I leave the eligibility comparison that the class comment mentions alone, even though it takes its release date from the same bundle. It is a licence rule and does not belong in a tidy-up of requests and lookups. The class comment itself should say that the two probes share their request and differ in URL and failure handling. Its remark that each probe opens a new connection on every call stays true, because the helper keeps nothing.

Tests should pin down the parts that a later simplification could easily blur. For the probes, that means 200 against another status such as 503, an unreachable address, and a missing bundle key, which gives false from the API probe but an exception from the service probe. For the project lookup, it means a known key, an unknown key, no parameter, and no project at all. For the return address, it means a null, an empty and an ordinary query string. The probes read their addresses from bundles, so such tests probably need test bundles pointing at a local server.

@@ -3,7 +3,9 @@
  * page, with the current request as the return destination. Otherwise it resolves the project from
  * the entityKey parameter or the selected project, stores its id, name and key in fields, and
  * publishes an analytics event. The remaining public is/get methods are evaluated separately.
- * isIntercomAvailable probes two status URLs taken from the contact_support bundle.
+ * isIntercomAvailable probes two status URLs taken from the contact_support bundle. Both probes
+ * send their request through requestStatusCode; they differ in the URL they ask and in which
+ * failures they catch.
  * isUserEligibleForIntercom compares licence dates from the Intercom configuration with a release
  * date from the same bundle. Each probe opens a new HTTP connection on every call, and no result
  * is kept between calls.
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -151,60 +154,65 @@
     // exception is logged and yields false here, including a missing bundle key that
     // isIntercomServiceAvailable lets through.
     public boolean isIntercomAvailable() {
-        boolean isAvailable = false;
         try {
-            isAvailable = isIntercomApiAvailable() && isIntercomServiceAvailable();
+            return isIntercomApiAvailable() && isIntercomServiceAvailable();
         } catch (Exception e) {
             LOG.error("Intercom is not available..");
-        }
-        return isAvailable;
+            return false;
+        }
     }
 
     // Builds the ping URL by appending the app id to the base from the contact_support bundle.
-    // Only status 200 counts as available. A missing key, malformed URL or network failure is
-    // caught, logged and returns false.
+    // Only status 200 counts as available. Both bundle reads and the request stay inside the try,
+    // so a missing key, malformed URL or network failure is caught, logged and returns false.
     public boolean isIntercomApiAvailable() {
         try {
             String intercomAppId = ResourceBundle.getBundle("app").getString("intercom.app.id");
-            String url =
-                    ResourceBundle.getBundle("contact_support").getString("raven.intercom.messenger.ping.api.status")
-                            + intercomAppId;
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.addRequestProperty("Accept", "application/json");
-
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            String url = getContactSupportValue("raven.intercom.messenger.ping.api.status") + intercomAppId;
+
+            return requestStatusCode(url) == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             LOG.error("Intercom is not available..");
             return false;
         }
     }
 
-    // Static and reads only bundle values. Only IOException is caught here, so a missing bundle
-    // key or other runtime exception propagates to the caller.
+    // Static and reads only bundle values. Unlike the API probe, only IOException is caught here,
+    // so a missing bundle key or other runtime exception propagates to the caller.
     public static boolean isIntercomServiceAvailable() {
         try {
-            String url =
-                    ResourceBundle.getBundle("contact_support").getString("raven.intercom.messenger.services.status");
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.addRequestProperty("accept", "application/json");
-            int responseCode = connection.getResponseCode();
+            String url = getContactSupportValue("raven.intercom.messenger.services.status");
+            int responseCode = requestStatusCode(url);
             LOG.debug("This is response Code---: {}", responseCode);
             return responseCode == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             LOG.error("Exception occured while checking intercom message server ", e);
-        }
-
-        return false;
+            return false;
+        }
+    }
+
+    // Reads one value from the contact_support bundle. A missing bundle or key throws
+    // MissingResourceException, which is left to the calling probe.
+    private static String getContactSupportValue(String key) {
+        return ResourceBundle.getBundle("contact_support").getString(key);
+    }
+
+    // Asks the given URL for JSON over a new connection and returns the response status. Nothing is
+    // caught here, because the probes differ in which failures they handle; a malformed URL
+    // surfaces as an IOException, just like a network failure.
+    private static int requestStatusCode(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.addRequestProperty("Accept", "application/json");
+        return connection.getResponseCode();
     }
 
 
     // Rebuilds the servlet path plus query string and URL-encodes the whole thing, so its own ?
     // and & do not split the login URL's query and it arrives as the single os_destination value.
     private String getFWDRequestURI() throws UnsupportedEncodingException {
-        String fwdRequestURI = request.getServletPath();
-        if (request.getQueryString() != null) {
-            fwdRequestURI = String.format("%s?%s", fwdRequestURI, request.getQueryString());
-        }
+        String servletPath = request.getServletPath();
+        String queryString = request.getQueryString();
+        String fwdRequestURI = Objects.isNull(queryString) ? servletPath : servletPath + "?" + queryString;
         return URLCodec.encode(fwdRequestURI);
     }
 
@@ -213,17 +221,11 @@
     // exists.
     @Nullable
     private Project getProject() {
-        String projectKeyParameter = getHttpRequest().getParameter("entityKey");
-        Project project;
-        if (Objects.nonNull(projectKeyParameter)) {
-            project = projectManager.getProjectByCurrentKey(projectKeyParameter);
-            if (Objects.isNull(project)) {
-                project = getSelectedProject();
-            }
-        } else {
-            project = getSelectedProject();
-        }
-        return project;
+        // map yields an empty Optional when the lookup returns null, so both fallback cases meet in
+        // orElseGet, which asks for the selected project only when it is needed.
+        return Optional.ofNullable(getHttpRequest().getParameter("entityKey"))
+                .map(projectManager::getProjectByCurrentKey)
+                .orElseGet(this::getSelectedProject);
     }
 
     public String getProjectKey() {
